The product opening details give the limits for the base and additional fees only as nullable strings, so every screen that takes a fee must parse and compare them itself. Comparing them as text gives wrong answers, and the rule that a fee must exceed a share of the transaction amount exists only as a comment. The model should be able to judge an entered fee against its own limits, and say whether the fee is acceptable, too low, too high or not a number. Limits that are missing or unreadable must not block the merchant. Existing fields must keep working as they do now.

The header comment states the situation plainly: every amount and code in Data is a nullable string, and callers have to parse before comparing. The class carries the limits but has no behaviour that applies them. Anyone who accepts a fee from a merchant has to know which limits belong together, convert them and handle a missing value. That knowledge belongs next to the limits, because the only description of their meaning is in the comments on these properties.

The most concrete gap is feeRadio. Its comment says that the fee must be greater than the transaction amount multiplied by the current value. That is a calculation with a strict comparison, yet the property is just a String? with a null default. A reader can easily turn "greater than" into "at least", or do the multiplication in floating point and get a wrong answer exactly at the boundary.

Comparing the strings directly is the other trap, since Kotlin allows relational operators on strings. Suppose singleMinFee is "2", singleMaxFee is "10" and the merchant enters "9.5". As text, "9.5" sorts after "10", so a direct comparison calls the fee too high. With checkSingleFee all three values become BigDecimal, 9.5 lies between 2 and 10, and the result is OK.

I want the answer to be more than a Boolean. A screen that rejects a fee probably has to tell the merchant what to correct, and a plain false would force it to repeat the comparison just to choose a message. A small enum, FeeCheck, therefore has four values: OK, NOT_A_NUMBER, TOO_LOW and TOO_HIGH. The wording of any message stays with the caller, because this model has no business holding display text.

I considered changing the property types to BigDecimal, which would remove the parsing altogether. That would break any caller that reads these values as strings, and it would change how the response is mapped onto the class. Keeping every property as it is and adding functions beside them avoids both problems. The functions take parameters and the class gains no new stored property, so the data that is mapped from the response keeps its shape.

There are four public functions because there are four distinct rules. checkSingleFee covers singleMinFee and singleMaxFee, and checkFeeAmount covers minFee together with feeRadio. checkAdditionalFee covers additionalFixedMinFee and additionalFixedMaxFee, while checkAdditionalInput covers minShowFee and maxShowFee. I keep the last two apart because the comment on minShowFee speaks of the smallest value that may be entered, whereas the comment on additionalFixedMaxFee speaks of the largest additional fee. Merging the two pairs would invent a rule that the comments do not state.

Three of these rules are the same range test, so they share a private checkRange. It treats both ends as allowed, which fits a limit described as the smallest or largest permitted value. The feeRadio rule is different, because it needs the transaction amount and excludes equality, so checkFeeAmount does its own comparison instead of bending the shared helper to fit.

Here is the boundary case with values. Take minFee "1", feeRadio "0.006", a transaction amount of "1000" and a fee of "6". The fee passes the minimum, the product is 6.000, and 6 is not greater than 6.000, so checkFeeAmount returns TOO_LOW. A fee of "6.01" returns OK. Today the model gives no answer in either case, and the caller has only the strings and the comment to work from.

BigDecimal suits this for two reasons. It keeps decimal amounts exact, so the product above really is 6 and not a nearby binary fraction. Kotlin's relational operators on it also go through compareTo, which ignores scale, so "6" and "6.000" count as equal in size. Using equals would treat them as different, and for that reason I use only relational operators on the amounts.

Missing limits need a clear decision. Since the limits are nullable, a null one should mean that this side is not checked, and I treat blank or unparseable text in the same way. The alternative is to reject every fee when a limit cannot be read, which would stop a merchant over something they cannot fix. The cost is that a limit sent as "0.6%" would be silently ignored, so it still has to be checked that the server sends plain decimals. The class comment states the rule, so that callers do not take OK as proof that a limit was present.

An unreadable entry from the merchant is the opposite case and must be reported. A null, blank or non-numeric fee gives NOT_A_NUMBER before any limit is looked at. In checkFeeAmount the transaction amount matters only when feeRadio can be read. If it can, an unreadable amount also gives NOT_A_NUMBER once the fee has passed the minimum, because the rule cannot be evaluated. If it cannot, the amount is never parsed and the minimum alone decides. Surrounding spaces are trimmed, so " 6.01 " counts as a number.

I deliberately add no rule of my own about negative fees. With no lower limit, "-1" passes checkRange, because nothing in the response forbids it. Once a minimum of zero or more is present, the same entry is TOO_LOW. If a response ever had a minimum above its maximum, every numeric fee would be refused, and the lower limit would be tested first. That seems a fair result for contradictory limits.

The header comment needs correcting as well, because it tells callers to parse before comparing, and for fee limits that stops being necessary. It should still say that other string fields are the caller's job. The open screen and the detail screen both receive this model as a nullable callback argument, and nothing about that type or the existing properties changes, so they should compile and behave as before until they choose to call the checks.

A test should pin the points that are easy to break later. For a range of "2" to "10", the fees "2", "9.5" and "10" should be OK, "1.99" should be TOO_LOW and "10.01" should be TOO_HIGH. For the ratio rule, the fees "6" and "6.01" on an amount of "1000" cover the strict boundary. Further cases should cover a null limit, a limit that is not a number, a blank fee, and an unreadable transaction amount both with and without feeRadio set.

@@ -2,11 +2,13 @@
  * Describes a merchant's opening status and fee limits for one product. Data gathers the
  * merchant's identity, fee type codes, minimum and maximum amounts for the base and additional
  * fees, audit state and dates, a materials list and two Boolean switches. Every amount and code is
- * a nullable string, so callers parse before comparing.
+ * a nullable string. The check functions of Data parse an entered fee and its limits themselves;
+ * callers that compare any other field still parse it first.
  */
 package com.caldemex.xlzg.pub.net.response.agent
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model
+import java.math.BigDecimal
 
 /**
  * 查询是否开通账账付
@@ -18,6 +20,9 @@
      * d1BalanceUsable is false, fee settings are hidden. forceSelfIdentity is nullable despite its
      * false default, so callers must handle null as well as true and false. When it is true, an
      * identity card has to be entered first unless one was already filled in.
+     *
+     * The check functions compare an entered fee with the limits held here. A limit that is null,
+     * blank or not a number is not applied, so OK does not prove that a limit was present.
      */
     class Data {
         /**
@@ -56,6 +61,28 @@
         var feeRadio: String? = null
 
         /**
+         * 校验单笔费额是否在 singleMinFee 和 singleMaxFee 之间（含边界）
+         */
+        fun checkSingleFee(fee: String?): FeeCheck {
+            return checkRange(fee, singleMinFee, singleMaxFee)
+        }
+
+        /**
+         * 校验费额是否不小于 minFee，并且大于交易金额与 feeRadio 的乘积（不含边界）
+         * feeRadio 有效时，交易金额必须是数字
+         */
+        fun checkFeeAmount(fee: String?, tradeAmount: String?): FeeCheck {
+            val value = parseAmount(fee) ?: return FeeCheck.NOT_A_NUMBER
+            val min = parseAmount(minFee)
+            if (min != null && value < min) {
+                return FeeCheck.TOO_LOW
+            }
+            val radio = parseAmount(feeRadio) ?: return FeeCheck.OK
+            val amount = parseAmount(tradeAmount) ?: return FeeCheck.NOT_A_NUMBER
+            return if (value > amount.multiply(radio)) FeeCheck.OK else FeeCheck.TOO_LOW
+        }
+
+        /**
          * 商户名称
          */
         var shopName: String? = null
@@ -76,6 +103,13 @@
         var additionalFixedMaxFee: String? = null
 
         /**
+         * 校验附加费额是否在 additionalFixedMinFee 和 additionalFixedMaxFee 之间（含边界）
+         */
+        fun checkAdditionalFee(fee: String?): FeeCheck {
+            return checkRange(fee, additionalFixedMinFee, additionalFixedMaxFee)
+        }
+
+        /**
           *d1商户用户是否使用余额（是true，否false） 否的话不显示费用设置
           */
         var d1BalanceUsable: Boolean = false
@@ -121,6 +155,13 @@
         var minShowFee: String? = null
 
         /**
+         * 校验输入的附加费额是否在 minShowFee 和 maxShowFee 之间（含边界）
+         */
+        fun checkAdditionalInput(fee: String?): FeeCheck {
+            return checkRange(fee, minShowFee, maxShowFee)
+        }
+
+        /**
           *整图列表 openStatus 打开 才需要看
           */
         var materialList: List<Material>? = null
@@ -134,5 +175,43 @@
           *门店名称
           */
         var storeName: String? = null
+
+        /**
+         * 校验费额是否在最小值和最大值之间（含边界），无效的限制不参与校验
+         */
+        private fun checkRange(fee: String?, minText: String?, maxText: String?): FeeCheck {
+            val value = parseAmount(fee) ?: return FeeCheck.NOT_A_NUMBER
+            val min = parseAmount(minText)
+            val max = parseAmount(maxText)
+            return when {
+                min != null && value < min -> FeeCheck.TOO_LOW
+                max != null && value > max -> FeeCheck.TOO_HIGH
+                else -> FeeCheck.OK
+            }
+        }
+
+        /**
+         * 解析金额，为空或不是数字时返回 null
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * 费额校验结果
+     */
+    enum class FeeCheck {
+        /** 符合限制 */
+        OK,
+
+        /** 输入为空或不是数字 */
+        NOT_A_NUMBER,
+
+        /** 低于允许的费额 */
+        TOO_LOW,
+
+        /** 高于允许的费额 */
+        TOO_HIGH
     }
 }
